The response parser is careless with malformed '%' escapes. A '%' followed by something that is not a hex digit, such as "%G1", ends in an unchecked NumberFormatException. That exception escapes callers which only expect IOException or ParsingException. An escape cut short by '*' or the end of input, as in "MEa%4*", is silently dropped, so the message comes back truncated with no sign of trouble. Malformed escapes should be rejected as parsing errors that say where in the response they occur. Callers should also be able to ask the parser how far it has read, to place their own errors.

parseNextEntity reads characters one at a time until it meets '*' or the end of input. A '%' sets codeCounter to CODE_SIZE, which is two. While codeCounter is above zero, every following character other than CR or LF is appended to codeBuffer. When the counter reaches zero, codeBuffer is handed to Integer.parseInt with radix 16 and the result is appended to readBuffer as one character. The separator and end-of-input checks come before the escape handling and never look at codeCounter.

That leaves two weaknesses. The first is that nothing checks the digits before parseInt runs. "%G1" collects "G1", and parseInt throws NumberFormatException. That is unchecked. parseNextEntity and parseResult only declare IOException and ParsingException, and the handlers that call parseResult follow the same contract. So a single bad byte in a server message becomes a runtime crash instead of a parse failure. A tab inside an escape is turned into a space first and fails the same way. parseInt is also more lenient than an escape should be. It accepts a leading sign, so "%-1" parses to -1 and is appended as the character 0xFFFF. It also accepts non-ASCII digits through Character.digit.

The second weakness is truncation. In "ESERROR*COX1*MEa%4*" the '*' arrives while codeCounter is still 1. The separator check wins, the entity "MEa" is returned, and parseResult builds a Result whose message is just "a". codeCounter is a local, so the next call starts clean. The half-collected "4" sits in codeBuffer until the next '%' clears it, and it is never reported. The same thing happens at end of input: "MEa%4" followed by -1 gives "MEa". In both cases the caller gets a quietly wrong message.

I want both cases to become ParsingException, which every caller already handles. The message should say where the problem is. A response is a flat run of entities, so the useful coordinates are the entity number and the character position within the whole response. Neither is tracked today. I need a running count of characters taken from the reader and a count of entities produced from it.

The character count goes up once for every character that read returns, immediately after the -1 check. That happens before the CR/LF skip and the tab conversion, so the count matches the raw text the server sent. The entity count goes up only where parseNextEntity actually builds an entity from the reader, inside the branch taken when readBuffer is non-empty or a separator was seen. The pushback path returns lastEntity without reading, so it must not count again. Otherwise an optional lookup that misses would shift every later position by one. End of input with nothing buffered produces no entity and is not counted.

For the digit check I use a small helper that returns the value of '0' to '9', 'A' to 'F' or 'a' to 'f', and -1 for anything else. Upper and lower case both stay accepted, as parseInt accepted them. I could keep parseInt after validation, but once I have the digit values I can accumulate them directly. A local codeValue starts at zero on each '%' and becomes codeValue times 16 plus the digit at each step. That drops parseInt entirely, along with its sign and Unicode leniency. codeBuffer stays, but only to hold the digits seen so far for the error text.

The check happens as each digit arrives, not after both are in. The error then points at the exact offending character. "%G1" fails at the 'G' and never reaches the '1'. The truncation checks go in two places: the -1 branch and the separator branch, each before the entity is finished, whenever codeCounter is above zero. CR and LF are still skipped inside an escape, since that branch comes before the escape handling and I leave it alone. An escape split across a line break, such as "%4\r\n1", still decodes to 'A'.

I build the exception text in one private method so the three throw sites word it the same way. It takes a short problem phrase and the digits collected so far. It produces, for example, "Invalid escape %G in entity 3 at character 18" or "Incomplete escape %4 in entity 3 at character 19". The entity number is the current count plus one, because the entity being read has not been counted yet. The character number is the running count, which is the position of the last character read, counted from 1. For a truncation at end of input, that is the last character of the response.

Working through the first example under the new lines: "ESERROR*COX1*MEa%G1*" reaches 'G' as its eighteenth character. "ESERROR*" is eight characters, "COX1*" brings the count to thirteen, and "MEa%" takes it to seventeen. Two entities have been counted by then. The parser throws ParsingException "Invalid escape %G in entity 3 at character 18". Under the present lines, the same input throws NumberFormatException from parseInt. For "ESERROR*COX1*MEa%4*", the present lines give a Result with message "a". The new lines throw "Incomplete escape %4 in entity 3 at character 19", since the '*' is the nineteenth character.

Well-formed input decodes exactly as before. "MEcaf%E9" still yields "café", and responses without '%' never enter the new branches. "ESOK*" therefore still gives Result("OK", null, null). The existing exception texts "End of input reached!", "Entity not found!" and "Tag ... not found in ..." are untouched, so anything matching on them keeps working. An exception thrown halfway through an entity leaves readBuffer partly filled. The next call clears it with setLength(0) at the top of the synchronized block, and codeBuffer is cleared on the next '%', so the parser can still be reused if a caller chooses to.

I also expose the two counts through public getters. A handler whose own parsing fails on a value, for instance when valueAsInt falls back to its default or a tag lookup throws, can then report how far into the response it was. These are additions only. Nothing existing changes its signature, and every place that creates a Parser from a StringReader or calls parseResult compiles and behaves as before on valid input. One handler's process method declares no checked exceptions, but the new throws only come from methods that already declared ParsingException, so it is unaffected.

The class header comment and the comment inside the escape branch describe the old lenient decoding, so I update both. I add a short javadoc to parseNextEntity(boolean) describing the stricter escape rule. Nothing in the wire format changes: valid responses are read identically, and only input the server should never send is now refused.

A test should pin down several cases. "%41" and "%6a" decode to 'A' and 'j'. "%4\n1" decodes to 'A' across a line break. "%G1", "%-1" and "%4 " with a tab each throw ParsingException with the expected entity and character numbers. "%4*" and a trailing "%4" both throw "Incomplete escape". After an optional parseNextValue miss followed by a pushback read, the entity count has risen by one, not two. The character count after reading "ESOK*" is 5.

@@ -1,7 +1,9 @@
 /*
  * Reads a text response from a Reader as a sequence of entities separated by '*', each one a short
  * tag followed by its value. parseNextEntity does the character work: it skips CR and LF, turns
- * tabs into spaces and decodes '%' plus two hex digits into one character. parseNextValue checks
+ * tabs into spaces and decodes '%' plus two hex digits (0-9, A-F, a-f) into one character; an
+ * escape with any other digit, or cut short by '*' or the end of input, throws ParsingException
+ * with the entity number and character position. parseNextValue checks
  * the tag prefix. When an optional tag is missing, it holds the entity in pauseReader and
  * lastEntity so that the next read returns it again. parseResult calls these in a fixed order (ES,
  * then CO and ME, then UR) to build a Result.
@@ -39,12 +41,39 @@
 	 */
 	private boolean pauseReader=false;
 	private String lastEntity=null;
+	/**
+	 * Number of characters taken from the reader so far, CR and LF included; used to point at the
+	 * place of a malformed escape.
+	 */
+	private long readCount=0;
+	/**
+	 * Number of entities built from the reader so far; a pushed-back entity is counted only once.
+	 */
+	private int entityCount=0;
 	
 	public Parser(Reader reader)
 	{
 		this.reader=reader;
 		this.readBuffer=new StringBuffer();
 		this.codeBuffer=new StringBuffer();
+	}
+	
+	/**
+	 * Number of characters taken from the reader so far, counted from the start of the response
+	 * and including the CR and LF that are skipped. A caller can use it to place an error.
+	 */
+	public long getCharactersRead()
+	{
+		return readCount;
+	}
+	
+	/**
+	 * Number of entities read from the reader so far. An entity pushed back by an optional tag
+	 * lookup is counted once, when it is first read.
+	 */
+	public int getEntitiesRead()
+	{
+		return entityCount;
 	}
 	
 	/**
@@ -90,6 +119,12 @@
 		return parseNextEntity(false);
 	}
 	
+	/**
+	 * Reads the next entity up to '*' or the end of input. Returns null at the end of input unless
+	 * required is true. A '%' escape must be followed by two hex digits inside the same entity;
+	 * CR and LF between them are still skipped, but any other character, a '*' or the end of
+	 * input throws ParsingException naming the entity and character position.
+	 */
 	public String parseNextEntity(boolean required) throws IOException,ParsingException
 	{
 		String entity=null;
@@ -98,6 +133,7 @@
 		boolean separator=false;
 		boolean finished=false;
 		int codeCounter=0;
+		int codeValue=0;
 
 		// Returns the pushed-back entity without touching the reader, then clears the pushback so
 		// the following call reads fresh input.
@@ -113,11 +149,18 @@
 					c = reader.read();
 
 					if (c == -1) {
+						if (codeCounter > 0) {
+							throw escapeError("Incomplete escape", codeBuffer.toString());
+						}
 						finished = true;
 					} else {
+						readCount++;
 						character = (char) c;
 
 						if (character == SEPARATOR_CHAR) {
+							if (codeCounter > 0) {
+								throw escapeError("Incomplete escape", codeBuffer.toString());
+							}
 							separator = true;
 							finished = true;
 						} else if (character == '\n' || character == '\r') {
@@ -127,23 +170,27 @@
 							if (character == 0x9)
 								character = ' ';
 
-							// While codeCounter is above zero, characters collect as hex digits;
-							// after the second one they are parsed and appended as a single
-							// character.
+							// While codeCounter is above zero, each character must be a hex digit;
+							// its value is accumulated and, after the second one, appended as a
+							// single character. Any other character is a malformed escape.
 							if (codeCounter > 0) {
+								int digit = hexDigitValue(character);
+
+								if (digit < 0) {
+									throw escapeError("Invalid escape", codeBuffer.toString() + character);
+								}
+
 								codeBuffer.append(character);
+								codeValue = codeValue * 16 + digit;
 
 								if (--codeCounter == 0) {
-									String codeText = codeBuffer.toString();
-
 									codeBuffer.setLength(0);
-
-									int code = Integer.parseInt(codeText, 16);
-									readBuffer.append((char) code);
+									readBuffer.append((char) codeValue);
 								}
 							} else {
 								if (character == CODE_CHAR) {
 									codeCounter = CODE_SIZE;
+									codeValue = 0;
 									codeBuffer.setLength(0);
 								} else {
 									readBuffer.append(character);
@@ -157,6 +204,7 @@
 				// of "ES**") apart from end of input, which yields null or throws when required.
 				if (readBuffer.length() > 0 || separator) {
 					entity = readBuffer.toString();
+					entityCount++;
 				} else {
 					if (required) {
 						throw new ParsingException("End of input reached!");
@@ -229,6 +277,37 @@
 	}
 	
 	/**
+	 * Value of one escape digit, or -1 when the character is not 0-9, A-F or a-f. Signs and
+	 * non-ASCII digits are refused here although Integer.parseInt would take them.
+	 */
+	private static int hexDigitValue(char character)
+	{
+		if (character >= '0' && character <= '9')
+		{
+			return character - '0';
+		}
+		if (character >= 'A' && character <= 'F')
+		{
+			return character - 'A' + 10;
+		}
+		if (character >= 'a' && character <= 'f')
+		{
+			return character - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the error for a malformed escape. readCount is the position of the last character
+	 * taken from the reader, counted from 1, and the entity number counts from 1 as well.
+	 */
+	private ParsingException escapeError(String problem, String digits)
+	{
+		return new ParsingException(problem + " " + CODE_CHAR + digits + " in entity "
+				+ (entityCount + 1) + " at character " + readCount);
+	}
+
+	/**
 	 * Same prefix test as parseNextValue but on a given string, returning null rather than
 	 * throwing on a mismatch.
 	 */
